The legal form entity repeats the same mapping values by hand: the key sequence name is written three times, in two places, and the size of the two long text columns is written twice. A change to one copy can silently miss the others. Each value should be stated once, with the key generation setup readable in one spot, while the resulting database mapping stays exactly as it is.

The string "pm_umstd_cust_legal_forms_seq" appears three times in this mapping. Twice it is in the @SequenceGenerator on the class, as generator name and as sequence name, and once it is in the @GeneratedValue on the id field. Nothing at compile time connects the reference to the declaration, so a typo or a half-finished rename only shows when the provider builds the mapping or draws a key. The size 4096 has a milder form of the same problem: it is typed separately on legal_form_contractor_text and legal_form_general_partner_text, and the remark explaining it sits on the contractor text only.

I want one private constant for the sequence name and one for the long text size. Annotation arguments accept compile-time constants, so the provider still receives the same literal values. With a constant in the class body, it also makes sense to declare the generator on the id field instead of on the class. JPA allows either position, and generator names are global to the persistence unit, so the lookup by name still works. The declaration and its only reference in this entity then stand together, and the constant can stay private instead of being opened up for an annotation outside the class body.

I considered gathering the parallel contractor and general partner columns into an embeddable, since they come in matching pairs. That would change the attribute paths, and any query that names those attributes would probably break, so it is far too much for this purpose. I also leave the table name as a literal: it appears once, and deriving the sequence name from it would tie together two database names that merely look alike.

For a new LegalFormModel, id is 0 until a key is assigned. Under the present lines, the id refers to generator "pm_umstd_cust_legal_forms_seq", which uses the sequence of that same name; under the new lines both names resolve to exactly that string. If someone today changes only the generator name on the class to "legal_forms_seq", the id still asks for the old name and the two no longer match. Afterwards the same rename is made in one constant and reaches all three uses. The contractor and general partner text columns both have length 4096 before and after, and the separate contractor and separate general partner texts still give no length, so they keep the provider's default.

The comment on the id says the generator is declared on the class, which stops being true, so I correct it, and the remark about the column size goes with the constant it explains. The static fields are not persistent, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Only code that reads the generator annotation reflectively from the class would notice, which is unlikely but worth a quick search. A test should pin that persisting a new form draws its key from the existing sequence, and that a schema generated from the mapping gives both long texts size 4096.

@@ -23,7 +23,6 @@
  */
 @Entity
 @Table(name = "pm_umstd_cust_legal_forms")
-@SequenceGenerator(name = "pm_umstd_cust_legal_forms_seq", sequenceName = "pm_umstd_cust_legal_forms_seq")
 public class LegalFormModel implements Serializable {
 
 	/**
@@ -32,12 +31,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The key is drawn from the sequence generator declared on the class; as a primitive long, it
-	 * is 0 until assigned.
+	 * Name of the database sequence for the keys. The JPA generator on the id carries the same
+	 * name.
+	 */
+	private static final String ID_SEQUENCE = "pm_umstd_cust_legal_forms_seq";
+
+	/**
+	 * Length of the contractor text and the general partner text. It sets the column size only
+	 * where the schema is generated from this mapping; the two separate text columns use the
+	 * provider's default length.
+	 */
+	private static final int LONG_TEXT_LENGTH = 4096;
+
+	/**
+	 * The key is drawn from the sequence generator declared here; as a primitive long, it is 0
+	 * until assigned.
 	 */
 	@Id
 	@Column(name = "id")
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_umstd_cust_legal_forms_seq")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = ID_SEQUENCE)
 	private long id;
 	
 	/**
@@ -46,11 +59,7 @@
 	@Column(name = "legal_form_type")
 	private String legalFormType;
 
-	/**
-	 * The length of 4096 sets the column size only where the schema is generated from this
-	 * mapping; the two separate text columns use the provider's default length.
-	 */
-	@Column(name = "legal_form_contractor_text", length = 4096)
+	@Column(name = "legal_form_contractor_text", length = LONG_TEXT_LENGTH)
 	private String legalFormContractorText;
 	
 	@Column(name = "legal_form_separate_contractor_text")
@@ -60,7 +69,7 @@
 	 * LegalFormsList marks a form as having end text only when this value is non-blank and a
 	 * general partner is not required.
 	 */
-	@Column(name = "legal_form_general_partner_text", length = 4096)
+	@Column(name = "legal_form_general_partner_text", length = LONG_TEXT_LENGTH)
 	private String legalFormGeneralPartnerText;
 	
 	@Column(name = "legal_form_separate_general_partner_text")
